Every data-layer object is built only when something first asks for it, so the first feed load pays for constructing the feed and configuration sources, the feed cache, the preferences source and the exception factories, plus whatever those resolve. Have these ready by the time the Koin application has started, so the first load only looks them up. Everything else should stay lazy, to keep startup cost limited. It is accepted that startup does this work, and that a missing binding behind these objects then fails at startup rather than at first use. The comments should describe the new timing.

Every entry in this module is a plain `single` with only a `definition` argument. As the comments explain, evaluating the block records definitions, and an instance comes into being only when a consumer asks for its type. That keeps startup light, but it means the first request for an entry carries the whole construction cost, including everything the definition itself resolves from the container.

That cost matters most on the way to the first feed. The module has a local source, a remote source and a cache for the feed, and a local and a remote source for configuration. An app like this probably reads both almost immediately after opening. The KDoc says the data sources' definitions resolve an API client, DAOs, mappers and model factories, so the first caller is probably paying for a chain of objects rather than a single small one. Later requests are cheap, because each entry is a single. It is the first one that is slow, at the moment when the user is waiting for content.

Koin already has the switch I need: `single` accepts `createdAtStart`, which builds the instance when the application starts. I set it on eight entries: the two exception factories, `PreferencesDataSource`, the local and remote sources for both feed and configuration, and `FeedCache`. The factories and the preferences source are included because the feed and configuration code probably leans on them. Whether each definition really requests them has to be checked, but they are general-purpose pieces that something will want early anyway.

I considered putting the flag on the whole module, which would be a shorter change. It is the wrong trade: it would construct product, recipe, meal plan, shopping list and video objects on every launch, including launches where nobody opens those screens. The total work is not reduced by building early, only moved, so every marked entry has to earn its place. That is also why I leave a comment beside the first marked entries telling the next person to keep the set small.

Take a request for `FeedCache` as an example. Today, if nothing has asked for it before, the request runs `FeedCacheDefinition`, waits for whatever that resolves, and then gets the instance. With the flag set, `FeedCacheDefinition` has already run during startup, so the same request returns the instance that exists. `ProductLocalDataSource` shows the other side: it carries no flag before or after, so its definition still runs on first request, unless one of the early definitions happens to ask for it.

The keys do not move. Each marked entry keeps its type argument and its definition value, so a consumer asking for `FeedRemoteDataSource` uses the same key and gets an instance made by the same definition, still shared by everyone. Entry order does not need attention either. If an early definition requests a type that is not built yet, the container resolves it at that point, whether or not that type is marked, so the feed sources can depend on lazy entries without trouble.

What does change is when a wiring mistake shows. Suppose `FeedRemoteDataSourceDefinition` asks for a type that no loaded module provides. Under the present lines, Koin throws when the feed source is first requested, and an app that never reaches the feed never notices. With the flag, the same failure appears while the application starts. I think that is acceptable, even useful, for objects needed this early, but it has a consequence: the network, database and domain modules must be loaded by then. If any of them is loaded after start, that has to be sorted out first, and the same goes for tests that start Koin with this module alone.

Startup itself also gets longer by the cost of these eight entries and their dependencies. If Koin is started on the main thread, which is probable on Android, a definition that does disk or network work in its constructor would now do it there. The definitions should be checked for that before this goes out, and a cold start measured alongside the first feed load, since a gain in one that is lost in the other would be no improvement.

Several comments become false and have to change with the code. The file header says nothing is constructed until a consumer asks, the KDoc says every entry is built lazily on first request, and the note above `FeedCache` says a missing binding surfaces at first use. That last one sits directly on an entry that will now fail at start, so leaving it would mislead exactly the person debugging such a failure.

A test should start a Koin application with this module and stand-in dependencies that record when they are resolved. It should pin that the dependencies of the eight marked entries are resolved before any explicit request, that a lazy entry such as `RecommendationCache` is not built by startup alone, and that two requests for `FeedCache` return the same object.

@@ -1,10 +1,12 @@
 /*
  * Builds the Koin module that supplies the app's data layer: exception factories, preferences,
  * local and remote data sources, and caches, each keyed by its interface type. Building the module
- * only records definitions, and nothing is constructed until a consumer asks the container for one
- * of these types. At that point the matching definition value runs and may itself request further
- * types from the container. Because of that request-time resolution, the order of entries is not a
- * construction order, and the module has effect only once it is loaded into a Koin application.
+ * only records definitions. The entries marked createdAtStart, which serve the first feed load and
+ * the app configuration, are constructed when the Koin application starts; every other entry waits
+ * until a consumer asks the container for its type. In both cases the matching definition value
+ * runs and may itself request further types from the container. Because types are resolved while
+ * definitions run, the order of entries is not a construction order, and the module has effect
+ * only once it is loaded into a Koin application.
  */
 package com.melvero.flavormakers.data
 
@@ -56,29 +58,39 @@
 import org.koin.dsl.module
 
 /**
- * Every entry is a Koin single, built lazily on first request and then shared by every consumer
- * for the life of the Koin application. Each data source resolves to its one implementation
- * through its *Definition; the API client, DAOs, mappers and model factories those resolve come
- * from the network, database and domain modules loaded into the same Koin application.
+ * Every entry is a Koin single, built once and then shared by every consumer for the life of the
+ * Koin application. Entries are built lazily on first request, except those marked createdAtStart,
+ * which are built while the application starts so that the first feed load does not pay for them.
+ *
+ * Each data source resolves to its one implementation through its *Definition; the API client,
+ * DAOs, mappers and model factories those resolve come from the network, database and domain
+ * modules loaded into the same Koin application. Those modules must be loaded by the time the
+ * application starts, because the createdAtStart entries resolve their dependencies then.
  */
 val mcCormickDataSourceModule = module {
     // The type argument fixes the key Koin stores the definition under, so consumers must request
     // LocalExceptionFactory itself. Asking for a concrete implementation class finds no definition
     // unless that class is bound elsewhere, and the same holds for every entry below.
-    single<LocalExceptionFactory>(definition = LocalExceptionFactoryDefinition)
-    single<RemoteExceptionFactory>(definition = RemoteExceptionFactoryDefinition)
+    //
+    // createdAtStart moves construction out of the first request and into application start. Keep
+    // it to what the first feed load and the app configuration need: each marked entry, with
+    // everything its definition resolves, adds to startup time.
+    single<LocalExceptionFactory>(createdAtStart = true, definition = LocalExceptionFactoryDefinition)
+    single<RemoteExceptionFactory>(createdAtStart = true, definition = RemoteExceptionFactoryDefinition)
     // Definitions are passed as values of Koin's definition function type, which runs against the
     // resolving scope and its parameters, so how each instance is built lives in those values
     // rather than in this block.
-    single<PreferencesDataSource>(definition = PreferencesDataSourceDefinition)
+    single<PreferencesDataSource>(createdAtStart = true, definition = PreferencesDataSourceDefinition)
     single<UserLocalDataSource>(definition = UserLocalDataSourceDefinition)
     single<ProductLocalDataSource>(definition = ProductLocalDataSourceDefinition)
     single<RecipeLocalDataSource>(definition = RecipeLocalDataSourceDefinition)
     single<CollectionLocalDataSource>(definition = CollectionLocalDataSourceDefinition)
     single<ShoppingListLocalDataSource>(definition = ShoppingListLocalDataSourceDefinition)
     single<MealPlanLocalDataSource>(definition = MealPlanLocalDataSourceDefinition)
-    single<FeedLocalDataSource>(definition = FeedLocalDataSourceDefinition)
-    single<ConfigurationLocalDataSource>(definition = ConfigurationLocalDataSourceDefinition)
+    // The feed and configuration sources are built at start, local and remote alike; the sources
+    // for other features stay lazy and are paid for only when something asks for them.
+    single<FeedLocalDataSource>(createdAtStart = true, definition = FeedLocalDataSourceDefinition)
+    single<ConfigurationLocalDataSource>(createdAtStart = true, definition = ConfigurationLocalDataSourceDefinition)
     // Remote sources are listed after the local ones, yet a local source's definition can still
     // obtain a remote one, or the reverse, because each get() call is resolved when the instance
     // is first created, not when this line is read.
@@ -94,9 +106,11 @@
     single<VideoRemoteDataSource>(definition = VideoRemoteDataSourceDefinition)
     single<CompetitionRemoteDataSource>(definition = CompetitionRemoteDataSourceDefinition)
     single<MealPlanRemoteDataSource>(definition = MealPlanRemoteDataSourceDefinition)
-    single<ConfigurationRemoteDataSource>(definition = ConfigurationRemoteDataSourceDefinition)
+    // The configuration and feed remote sources are created at start together with their local
+    // counterparts: building only one side would leave the first load waiting for the other.
+    single<ConfigurationRemoteDataSource>(createdAtStart = true, definition = ConfigurationRemoteDataSourceDefinition)
     single<MealPlanPreferencesRemoteDataSource>(definition = MealPlanPreferencesRemoteDataSourceDefinition)
-    single<FeedRemoteDataSource>(definition = FeedRemoteDataSourceDefinition)
+    single<FeedRemoteDataSource>(createdAtStart = true, definition = FeedRemoteDataSourceDefinition)
     // This is the only remote source here imported from the firebase package; the other remote
     // sources come from the mccormick package.
     single<FeatureFlagRemoteDataSource>(definition = FeatureFlagRemoteDataSourceDefinition)
@@ -126,7 +140,8 @@
     single<RecommendationCache>(definition = RecommendationCacheDefinition)
     single<MealPlanPreferencesCache>(definition = MealPlanPreferencesCacheDefinition)
     // If a definition asks for a type that no loaded module provides, Koin throws only when that
-    // entry is first requested, not when this block runs or the module is loaded, so a missing
-    // binding surfaces at first use.
-    single<FeedCache>(definition = FeedCacheDefinition)
+    // entry is built, not when this block runs. For a lazy entry a missing binding therefore
+    // surfaces at first use; for a createdAtStart entry such as this one it surfaces when the
+    // Koin application starts.
+    single<FeedCache>(createdAtStart = true, definition = FeedCacheDefinition)
 }
